The rotation test for the symptom questionnaire only looks at the ids that are finally sent. It would still pass if restored answers came back looking unchecked or could no longer be cleared. Cover what the user sees and can undo after rotating, on both question pages.

The rotation check ends by comparing chosen.ids with a list holding only 112L, the answer checked before the activity was recreated. That proves the choice reaches the extra, but says nothing about the rows on the new screen. The ids and the check boxes are probably fed from related but separate steps, so one can be right while the other is wrong. tapAnswer only clicks a row and reports nothing about its state.

I want a separate case instead of more steps in the existing one, because that one pins a questionnaire whose only answer was given before recreation, and its comment says so. The new case checks row 1 on both pages, recreates the activity, and reads the boxes before touching anything. Reading a box needs the same page-and-row lookup that tapAnswer does, so a small helper beside it keeps the assertions short. It shares the limit that getChildAt needs the row to be laid out, which should hold here since the same rows are tapped.

Suppose a regression restores the ids but draws every row unchecked. The present comparison still gets 112L and passes; the new case fails at the second box it reads. Suppose instead that a tap on a restored answer does not clear it. The existing comparison again sees only 112L, while the new case either finds the second page's box still checked or receives a second id alongside 112L.

I clear the second page's answer and keep the first's, so the final list is again exactly 112L and Done is pressed with one answer remaining. Row 0 of the first page, never tapped, must stay unchecked, which catches a restore that marks too much. What happens when no answer at all is left is a different question, and I leave it out. Only the tests grow; the screen itself keeps its behaviour.

@@ -37,6 +37,12 @@
 	private static void tapAnswer(View page, int row) {
 		ListView answers = (ListView) page.findViewById(R.id.listView);
 		answers.performItemClick(answers.getChildAt(row), row, row);
+	}
+
+	/** Reads the row's check box; the row has to be laid out, as for tapAnswer. */
+	private static boolean isAnswerChecked(View page, int row) {
+		ListView answers = (ListView) page.findViewById(R.id.listView);
+		return ((CheckBox) answers.getChildAt(row).findViewById(R.id.check)).isChecked();
 	}
 
 	@Test
@@ -101,4 +107,27 @@
 		// instance.
 		assertEquals(Arrays.asList(112L), chosen.ids);
 	}
+
+	@Test
+	public void restoredAnswersShowCheckedAndCanBeUnchecked() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionListActivity.class)
+				.putExtra("class_id", 1L).putExtra("class_name", "Headache");
+		ActivityController<QuestionListActivity> controller = Robolectric.buildActivity(QuestionListActivity.class, intent).setup();
+		waitFor(() -> controller.get().viewPager.getChildCount() == 2);
+		tapAnswer(controller.get().viewPager.getChildAt(0), 1);
+		tapAnswer(controller.get().viewPager.getChildAt(1), 1);
+		QuestionListActivity screen = controller.recreate().get();
+		waitFor(() -> screen.viewPager.getChildCount() == 2);
+		View first = screen.viewPager.getChildAt(0), second = screen.viewPager.getChildAt(1);
+		assertFalse(isAnswerChecked(first, 0));
+		assertTrue(isAnswerChecked(first, 1));
+		assertTrue(isAnswerChecked(second, 1));
+		// A single tap has to clear a restored answer, on screen and in what Done sends.
+		tapAnswer(second, 1);
+		assertFalse(isAnswerChecked(second, 1));
+		first.findViewById(R.id.next).performClick();
+		second.findViewById(R.id.next).performClick();
+		ListItemPossibleSymptomModel chosen = shadowOf(screen).getNextStartedActivity().getParcelableExtra("item");
+		assertEquals(Arrays.asList(112L), chosen.ids);
+	}
 }
